On the pickup booking page, choosing a business segment always wipes the form: the fleet is cleared and every detail row is replaced by one blank row. This happens even when the user picks the segment already in use, and the picker always opens on the first entry, so a stray tap easily destroys work without warning.

Picking the current segment again should keep the form. Moving to another segment should ask first when a chosen fleet, extra rows, or a row's supply location, plan number or product name would be lost. The picker should open on the current segment.

The segment picker's callback does everything unconditionally. As soon as an option is picked it calls list.clear(), writes the new label, blanks tvCarTeam, stores the attachmentCode, adds one new PlanNoResult.DataBean and builds a fresh AddMingXiAdapter. Nothing compares the picked code with businessTypeCode, and nothing looks at what the list holds before it goes.

The picker makes this worse through its last argument, which is always items[0]. A user who is working under the third segment and opens the picker finds it positioned on the first one. Pressing confirm without scrolling then changes the segment and discards the rows in the same step. Two things therefore need to change together: where the picker opens, and what a pick is allowed to destroy.

Clearing on a real switch is still right. Each row is constructed with the segment code, and the header comment says the request shape depends on that code, so rows carried over from one segment to another would probably be wrong for the new one. I keep the reset as it is and only decide when it runs.

For the preselection, I look for the entry whose attachmentCode equals businessTypeCode while the labels are being collected, and remember its index, starting from 0. Passing the text of tvBusinessType would be shorter, but that label might no longer be among the names the server returns, and how the picker treats an unknown item is not something I want to depend on. An index into the same array always yields a real entry, and before the first pick it simply stays at 0 unless a segment has an empty code.

Picking the same segment again then becomes harmless. Take a form under Y85 with three filled rows and a fleet. Today, picking Y85 once more leaves one blank row tagged Y85 and no fleet. With the change, the code matches, the method returns early, and the three rows and the fleet stay where they are.

One case needs care here. The delete handler may be able to empty the list, and today re-picking the segment brings back a blank row. If the same-segment path only returned, that way out would be lost. So when the list is empty I add one blank row with the current code and notify the adapter, while the fleet is kept, since nothing about the segment has changed.

That early path also requires addMingXiAdapter to be non-null. The field is filled only when a segment is applied, so null means no segment is in use yet. Without this condition, a first pick whose code happened to be an empty string would match the initial value of businessTypeCode and be treated as a repeat, and with the list still empty the call to notify the null adapter would throw a NullPointerException. I compare with TextUtils.equals so that a null code from the server does not throw at this point.

For a different segment I ask only if something would be lost. A chosen fleet counts, because the reset clears it. More than one row counts even if the rows are blank, since the user added them by hand. A single row counts if its supply location, plan number or product name is filled in. An untouched form switches at once, so someone who corrects a wrong first choice is not bothered by a dialog.

I leave the quantity and weight of a row out of that test. A lone row holding only those values is still replaced without a question, as it is today. The three fields I use are the ones that identify what is being picked up, and probably the ones a user sets first. Asking on every switch would cover this corner too, but it would also nag people who have entered nothing, and a question that appears every time is soon confirmed without being read.

The confirmation goes through DialogUtil.icDialog, which the page already uses for a two-button question, with the same 取消 and 确定 labels and the same button ids. The listener has to dismiss its own dialog, so the dialog lives in a field, just as myDialog does. I give it a separate field, because sharing one between two unrelated questions would blur which dialog a listener is closing. The message says plainly that the fleet and the detail rows will be cleared.

Take the same Y85 form and pick Y88. Today the three rows are gone immediately and one row tagged Y88 remains. With the change the dialog appears while the label, businessTypeCode, the fleet and the list are all untouched. Cancelling leaves three rows under Y85, and confirming gives the single Y88 row that users get now. Because the code and the label are written only when the switch is applied, there is no moment at which the page shows one segment and holds the rows of another.

I split this into three small methods instead of growing the callback, which already sits several levels deep inside the network response. One decides what a pick means, one answers whether there is input to lose, and one performs the reset exactly as the callback does today, including the new layout manager and adapter. The reset is needed from two places, the direct switch and the confirmed one, so it deserves a single home. With that move, the comments that point at queryBusinessType as the place where rows and adapter are created would mislead, so they now name the method that does it, and the header describes the new behaviour.

Nothing changes for the code that opens this page from the home screen functions; it only calls open with an activity. The fleet id is also left alone on a switch, as its own handling is a separate matter and the fleet label is still blanked by the reset.

Tests should pin down the decisions more than the widgets. A repeat pick with three rows keeps all three and the fleet; a repeat pick with an empty list yields one row and still keeps the fleet. A switch with one blank row and no fleet shows no dialog, while a switch with only a fleet chosen does. Cancelling must leave businessTypeCode at its old value, and confirming must leave exactly one row with the new code. Finally, with segments Y85, Y70 and Y88 returned in that order and Y88 in use, the picker should open on the third entry, and on the first when no segment has been chosen.

@@ -2,7 +2,8 @@
  * Collects a pickup booking (vehicle plate, business segment, fleet, carriage type, vehicle
  * classification and a list of detail rows) and posts it to the server. On start, queryData fills
  * the plate with the driver's default vehicle. Choosing a business segment resets the shared
- * detail list and builds a new adapter, after which event handlers add, delete or replace rows in
+ * detail list and builds a new adapter, except that picking the current segment again keeps the
+ * form and a switch that would lose input asks first. Event handlers add, delete or replace rows in
  * that list. Submitting runs isCheck, then builds a request whose shape depends on the segment
  * code: Y88 goes straight to add, while any other code first calls addYkTips, which may ask for
  * confirmation. A successful add shows a notice whose button closes the page.
@@ -66,7 +67,7 @@
     private Dialog tipsDialog;
     private AddMingXiAdapter addMingXiAdapter;
     /**
-     * Detail rows handed to AddMingXiAdapter in queryBusinessType; the event handlers change this
+     * Detail rows handed to AddMingXiAdapter in applyBusinessType; the event handlers change this
      * list and then call notifyDataSetChanged so the rows are redrawn.
      */
     private List<PlanNoResult.DataBean> list = new ArrayList<>();
@@ -83,6 +84,11 @@
      * belongs to.
      */
     private Dialog myDialog;
+    /**
+     * Asks before a segment switch clears the fleet and the detail rows; kept in a field for the
+     * same reason as myDialog.
+     */
+    private Dialog switchDialog;
 
     public static void open(Activity activity) {
         ActivityUtil.startActivity(activity, YingKouZiTiActivity.class);
@@ -214,7 +220,7 @@
 
     public void onEventMainThread(DetailsAddEvent eventMsg) {
         // New rows carry the current segment code, like the first row created in
-        // queryBusinessType.
+        // applyBusinessType.
         list.add(new PlanNoResult.DataBean(businessTypeCode));
         addMingXiAdapter.notifyDataSetChanged();
     }
@@ -247,34 +253,94 @@
                 // and leaves the form unchanged.
                 if (response.getCode() == 100) {
                     if (response.getData() != null && response.getData().size() != 0) {
-                        // Picker labels come from attachmentName, and the matching attachmentCode
-                        // is read by the same index once a choice is made.
+                        // Picker labels come from attachmentName; attachmentCode, read by the same
+                        // index, finds the segment to preselect and the one that was chosen.
                         String[] items = new String[response.getData().size()];
+                        int selected = 0;
                         for (int i = 0; i < response.getData().size(); i++) {
                             items[i] = response.getData().get(i).getAttachmentName();
+                            if (TextUtils.equals(response.getData().get(i).getAttachmentCode(), businessTypeCode)) {
+                                selected = i;
+                            }
                         }
                         DialogUtil.onOptionPicker(activityContext, items, new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int i, String s) {
-                                // A pick resets the form: old rows are dropped, the fleet label is
-                                // cleared, and one blank row is created for the new code. For
-                                // example, 3 rows under Y85 become 1 fresh row tagged Y88. The
-                                // adapter is created only here, so it exists only after the first
-                                // pick.
-                                list.clear();
-                                mBinding.tvBusinessType.setText(s);
-                                mBinding.tvCarTeam.setText("");
-                                businessTypeCode = response.getData().get(i).getAttachmentCode();
-                                list.add(new PlanNoResult.DataBean(businessTypeCode));
-                                addMingXiAdapter = new AddMingXiAdapter(list, activityContext);
-                                mBinding.cardMode2.setLayoutManager(new LinearLayoutManager(activityContext));
-                                mBinding.cardMode2.setAdapter(addMingXiAdapter);
+                                chooseBusinessType(response.getData().get(i).getAttachmentCode(), s);
                             }
-                        }, items[0]);
+                        }, items[selected]);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a pick in the segment picker. Picking the current segment again keeps the form; a
+     * different one resets it, after a confirmation when there is input to lose.
+     */
+    private void chooseBusinessType(String code, String name) {
+        if (addMingXiAdapter != null && TextUtils.equals(code, businessTypeCode)) {
+            // If every row was deleted, a blank one is given back to fill in.
+            if (list.isEmpty()) {
+                list.add(new PlanNoResult.DataBean(businessTypeCode));
+                addMingXiAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (!hasSegmentInput()) {
+            applyBusinessType(code, name);
+            return;
+        }
+        switchDialog = DialogUtil.icDialog(activityContext, "提示", "取消", "确定", "切换业务板块将清空已选车队和提货明细，是否继续？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any other view in the dialog is ignored; the left button only closes it.
+                if (v.getId() != R.id.dialog_btn_left && v.getId() != R.id.dialog_btn_right) {
+                    return;
+                }
+                if (v.getId() == R.id.dialog_btn_right) {
+                    applyBusinessType(code, name);
+                }
+                if (switchDialog != null && switchDialog.isShowing()) {
+                    switchDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a segment switch would discard a chosen fleet or entered detail rows.
+     */
+    private boolean hasSegmentInput() {
+        // More than one row counts even while blank, since the user added the others by hand.
+        if (!TextUtils.isEmpty(mBinding.tvCarTeam.getText().toString()) || list.size() > 1) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getFromwarehouse())
+                    || !TextUtils.isEmpty(list.get(i).getTransplanno())
+                    || !TextUtils.isEmpty(list.get(i).getMaterialname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the form for a segment: old rows are dropped, the fleet label is cleared, and one
+     * blank row is created for the new code. For example, 3 rows under Y85 become 1 fresh row
+     * tagged Y88. The adapter is created only here, so it exists only after the first pick.
+     */
+    private void applyBusinessType(String code, String name) {
+        list.clear();
+        mBinding.tvBusinessType.setText(name);
+        mBinding.tvCarTeam.setText("");
+        businessTypeCode = code;
+        list.add(new PlanNoResult.DataBean(businessTypeCode));
+        addMingXiAdapter = new AddMingXiAdapter(list, activityContext);
+        mBinding.cardMode2.setLayoutManager(new LinearLayoutManager(activityContext));
+        mBinding.cardMode2.setAdapter(addMingXiAdapter);
     }
 
     /**
